The insertion path of the sorted array map is harder to follow than its job requires: the mutability check is repeated within one put, the array insert sits in a needless nested branch, and the overflow setup has two separate exits. Simplify it while keeping results, ordering and exceptions as they are.

putEntry calls checkMutable on entry and again once the search finds no existing key. Between the two calls there is only the binary search and the branch that returns through setValue, and neither is meant to alter mutability. The second call can matter only if something flips the flag during the search, which a plain check cannot reliably guard against anyway. One check at the top says the same thing with less noise.

Further down, the insertPoint >= capacity branch returns, so the else after it only adds a level of indentation around the eviction and the insert. I let the overflow case exit early and leave the array insert as the straight-line ending. With capacity 2 and keys [1, 3], putting 5 gives insertion point 2 and still goes to the overflow map. Putting 2 gives point 1, moves 3 into overflow, leaves [1, 2] and returns null, before and after.

getOverflowSortedMap tests for a non-empty map or a TreeMap, returns from inside that branch, and otherwise builds a tree through a local variable and returns that. Its own comment says a non-empty overflow is always a TreeMap, so the emptiness test decides nothing: the only question is whether a TreeMap is in place. I ask that directly, install one if it is missing, and return the field from a single exit. An empty placeholder map is still replaced, and an empty or filled TreeMap is still returned as the same object.

The one state that would behave differently is a non-empty overflow of another type, which the new condition would replace. The comment rules that out, but it is worth checking that nothing else assigns such a map while writes are allowed. I considered a shared helper for the eviction, but it has one user here. Tests should pin both puts above, a first overflow write followed by a second that keeps the first entry, and a put on an immutable map throwing UnsupportedOperationException.

@@ -131,12 +131,10 @@
         // An empty overflow that is not yet a TreeMap is replaced by a new TreeMap; a non-empty
         // overflow is always a TreeMap, because only this method installs a map that can be
         // written to.
-        if (!overflow.isEmpty() || (overflow instanceof TreeMap)) {
-            return (SortedMap) overflow;
-        }
-        TreeMap tree = new TreeMap<>();
-        overflow = tree;
-        return tree;
+        if (!(overflow instanceof TreeMap)) {
+            overflow = new TreeMap<>();
+        }
+        return (SortedMap) overflow;
     }
 
     public final Object putEntry(Comparable key, Object value) {
@@ -145,7 +143,6 @@
         if (idx >= 0) {
             return ((ArrayEntry) entries.get(idx)).setValue(value);
         }
-        checkMutable();
         // The shared empty list set by the constructor is swapped for an ArrayList sized to
         // capacity on the first insert.
         if (entries.isEmpty() && !(entries instanceof ArrayList)) {
@@ -157,14 +154,13 @@
         // the array returns null.
         if (insertPoint >= capacity) {
             return getOverflowSortedMap().put(key, value);
-        } else {
-            if (entries.size() == capacity) {
-                ArrayEntry last = (ArrayEntry) entries.remove(entries.size() - 1);
-                getOverflowSortedMap().put(last.key, last.value);
-            }
-            entries.add(insertPoint, new ArrayEntry(this, key, value));
-            return null;
-        }
+        }
+        if (entries.size() == capacity) {
+            ArrayEntry last = (ArrayEntry) entries.remove(entries.size() - 1);
+            getOverflowSortedMap().put(last.key, last.value);
+        }
+        entries.add(insertPoint, new ArrayEntry(this, key, value));
+        return null;
     }
 
     public final Object removeKey(Object key) {
